The country search filter scans the whole country list twice for every keystroke and then strips duplicates by comparing whole maps. It should find the same countries in the same order with one pass and less repeated work, because it runs on every typed character.

Today `filterCountries` loops over `countries` once to collect names starting with the text into test1. It loops again to collect every name containing the text into test2. Because every prefix match also "contains" the text, test2 holds those countries too. The code then calls `test2.removeAll(test1)`, which compares each HashMap against every map in test1 by content. Both loops also call `toLowerCase()` on the search text and on each name again. So each keystroke does two full scans, repeated lowercasing, and a quadratic removal, all to undo an overlap the second loop created.

I want a single loop that lowercases the term once and each name once. Each name is tested with `startsWith` first and `contains` only in the `else` branch, so a country lands in at most one of the two lists. That removes the need for `removeAll`. I considered keeping two loops and adding a `!startsWith` check to the second, but that still scans twice and repeats the string work. The single `if`/`else if` states the rule directly: prefix matches first, other occurrences after.

Order is unchanged. Both lists are still filled in the order of `countries`, and test2 is still appended after test1. The `removeAll` was comparing by content, so two maps with identical content were dropped together. A single loop treats them the same way, because identical maps share a `full_name_code` and therefore fall on the same side. For example, with text "an", "Andorra" lowercases to "andorra", which starts with "an" and goes to test1. "Japan" does not start with "an" but contains it, so it goes to test2. The result is Andorra before Japan, as before. With empty text, every name starts with "", so all countries go to test1 in their original order and test2 stays empty. That restores the full list exactly as it does now.

The top comment's mention of a "prefix pass" and the comment explaining `removeAll` need updating to match. A test should pin down the "an" ordering, the empty-text full list, and that no country is listed twice.

@@ -244,28 +244,24 @@
 
 	// Matches by prefix first, then by any other occurrence of the text
 	private void filterCountries(CountryListAdapter adapter, String text) {
-		// With text "an", "Andorra" lands in test1 through the prefix pass and "Japan" only in
-		// test2, so Andorra is listed first. Empty text matches every prefix, which restores the
-		// full list in its original order.
+		// With text "an", "Andorra" lands in test1 as a prefix match and "Japan" only in test2,
+		// so Andorra is listed first. Empty text matches every prefix, which restores the full
+		// list in its original order.
 		ArrayList<HashMap<String, String>> test1 = new ArrayList<>();
 		ArrayList<HashMap<String, String>> test2 = new ArrayList<>();
+		// Both sides are lowercased, so matching ignores case.
+		String term = text.toLowerCase();
 		for (int i = 0; i < countries.size(); i++) {
 			HashMap<String, String> element = countries.get(i);
-			// Both sides are lowercased, so matching ignores case.
-			if (element.get("full_name_code").toLowerCase().startsWith(text.toLowerCase())) {
+			String name = element.get("full_name_code").toLowerCase();
+			if (name.startsWith(term)) {
 				test1.add(element);
-			}
-		}
-		for (int i = 0; i < countries.size(); i++) {
-			HashMap<String, String> element = countries.get(i);
-			if (element.get("full_name_code").toLowerCase().contains(text.toLowerCase())) {
+			} else if (name.contains(term)) {
+				// Prefix matches never reach this branch, so no country appears twice.
 				test2.add(element);
 			}
 		}
 
-		// removeAll compares HashMaps by content, which drops prefix matches from the second list
-		// so no country appears twice.
-		test2.removeAll(test1);
 		test1.addAll(test2);
 
 		filteredCountries = test1;
